The custody page test only goes from single custody to joint custody. Nothing checks a member who picks joint custody and then changes back to single. Cover that correction, so that a screen which keeps asking the court order and parent questions, or keeps Submit blocked by them, is caught.

On the custody page the test picks the first card, single custody, and checks that "Custody information" is absent and Submit is enabled. It then picks the fourth card, joint custody, waits for "Custody information" and checks that Submit is disabled. From there it goes straight on to the menus, so the choice only ever moves from single to joint. Leaving joint custody is the more fragile direction, because the extra questions must disappear and their missing answers must stop counting against Submit.

Take a screen that shows the questions on joint custody but never withdraws them. With cards 0 and then 3 it gives an enabled Submit, then the questions and a disabled Submit, so the present checks pass. With 0, 3, 0 and 3 the third choice must hide "Custody information" and enable Submit again, so that screen fails there. A screen that hides the questions but still waits for their answers fails on the `submitEnabled()` check after the same choice. The last choice returns to joint custody, which must ask again and disable Submit, and it leaves the page in the state that the menu steps need.

I make the detour before either menu is answered. Once answers exist, whether they survive a change of custody is a separate question, and these lines do not say what is wanted. A separate test would have to repeat the whole way to this page for a few clicks, so extending this one is cheaper. For the absence check I compare with `startsWith` on the node labels, because `awaitLabels` probably matches by prefix, and an exact comparison could miss a longer label that it accepts. I also wait for the questions to go instead of checking only once.

The cards are looked up by test tag twice already, and the second lookup is fresh after a click. Four choices would make that filter noisy, so a small `radioCards()` helper reads the current nodes each time, and no click relies on a node from before a recomposition. The check for 4 cards and the existing checks around the first two choices stay.

@@ -128,13 +128,19 @@
         assertFalse(root.composeLabels().contains("Custody information"))
 
         // Single custody asks nothing more; joint custody asks the court order and the parent,
-        // and Submit waits for both answers.
-        val cards = root.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "GenesisRadioGroup" }
-        assertEquals(4, cards.size)
-        cards[0].radio().click()
+        // and Submit waits for both answers. Changing back to single custody takes the questions
+        // away, and Submit no longer waits for them.
+        assertEquals(4, root.radioCards().size)
+        root.radioCards()[0].radio().click()
         assertFalse(root.composeLabels().contains("Custody information"))
         assertTrue(root.submitEnabled())
-        root.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "GenesisRadioGroup" }[3].radio().click()
+        root.radioCards()[3].radio().click()
+        root.awaitLabels("Custody information")
+        assertFalse(root.submitEnabled())
+        root.radioCards()[0].radio().click()
+        awaitOnMainLooper { root.nodes().flatMap { it.labels() }.none { it.startsWith("Custody information") } }
+        assertTrue(root.submitEnabled())
+        root.radioCards()[3].radio().click()
         root.awaitLabels("Custody information")
         assertFalse(root.submitEnabled())
         // The menus' popups poll their place on every frame: frames are paced so the looper can idle.
@@ -242,6 +248,10 @@
     private fun View.submitEnabled(): Boolean =
         clickable("Submit")?.config?.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** The radio cards shown now, looked up afresh as a choice may compose them anew. */
+    private fun View.radioCards(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "GenesisRadioGroup" }
+
     /** A radio card's own radio button. */
     private fun SemanticsNode.radio(): SemanticsNode =
         (listOf(this) + children.flatMap { listOf(it) + it.children }).first { it.config.contains(SemanticsActions.OnClick) }
